The AdColony banner step never releases the views it gets from the SDK. The view passed to the ad callback is not kept anywhere, so destroying the banner leaves it alive. A fill that arrives after destruction is dropped without being released. If the step is loaded again while an earlier request is still open, the older request can still deliver a view or push the waterfall on. Each banner should own the AdColony view it delivered and release it on destroy or when a newer view replaces it. Only its newest request should deliver a view or advance the waterfall.

The class loads one AdColony banner or medium rectangle for a waterfall step. loadAd configures the SDK and calls AdColony.requestAdView with an anonymous AdColonyAdViewListener. onRequestFilled either hands the AdColonyAdView to request.getAdsCallback().onAdLoadWithAdid or, if the activity or banner is already destroyed, calls onDestroy and returns. onRequestNotFilled passes the request to loader.loadads. The onDestroy override only calls super.onDestroy(), and its comment says plainly that the view given to the callback is not kept in a field.

That gap is the weakness. AdColonyAdView is an SDK object with its own destroy method. The base cleanup probably knows nothing about it, so nothing here ever tears it down. The late-fill path is worse: it calls onDestroy for the banner but leaves the fresh view untouched, and that view is then simply lost. Nothing else in this class can reach it after that point.

A second problem comes from how requests are tracked. Nothing connects a listener to the request that created it. The waterfall builds this class with new BannerAdcolony(...).load(), and load posts the work to the UI thread, so in the usual flow each instance runs one request. Still, load and the public static startLoad can both run again on the same instance. If that happens, two listeners are live at once. Say request one is outstanding and request two starts. Today, if request one fills after request two has begun, the callback receives two views for one step. If request one reports no fill, loader.loadads(request) runs while request two is still pending, and the waterfall moves on too early.

I want the instance to own the view it delivers. A private AdColonyAdView field will hold the last view passed to the callback. onDestroy will detach it, release it, and then call super.onDestroy(). I release before the base cleanup so that a base that clears shared state finds the SDK view already gone. A small static helper, releaseView, will call view.destroy() inside the same catch-and-print handling the configure block already uses. A view the SDK considers finished then cannot break cleanup.

For the request problem I add a counter field, requestSerial. loadAd increments it once it is past its early returns, just before requestAdView, and captures the value in a final local the listener can read. When a fill arrives, the order of checks is: first, if the activity or banner is destroyed, release the new view and run onDestroy, which also releases any earlier held view. Second, if the captured serial no longer equals requestSerial, release the new view and return without calling the callback. Third, if a different view is already held, release it, store the new one, and deliver as before. A no-fill from a superseded request returns without calling loader.loadads, because the newer request will report its own outcome. A no-fill from the current request still hands the request on, exactly as today.

I considered the simpler idea of ignoring extra fills with a boolean such as "already delivered". That would keep the first view rather than the newest, and it would not fix the early waterfall step on a stale no-fill. A serial matches what the code is trying to express: which request is current. An int is enough. Both the posted load and the SDK callbacks probably run on the main thread, so no synchronisation is needed. I did not add a check that drops the current request's no-fill after destruction. That would change how the waterfall ends for a destroyed banner, which is a separate decision.

Here is how the two cases play out. With a single load, the serial becomes 1, the fill carries 1, and requestSerial is 1. The view is stored and delivered, just as the callback receives it now, and onDestroy later releases it. With two loads, the first listener captures 1 and the second captures 2. A fill for 1 now meets requestSerial 2 and is released without reaching the callback. Today it reaches onAdLoadWithAdid. A no-fill for 1 now returns quietly. Today it calls loader.loadads(request). Only what request 2 reports moves the step forward.

The early returns in loadAd do not touch the counter, and that is fine. The zone id and the statistics API check do not change between loads of one instance, so no request started by this instance can be waiting behind them. The configure block is unchanged. Its failures are still only printed, and the view request still runs. The header comment needs updating because it describes which fills reach the callback and when the request is handed on. The comments in onDestroy and in the destroyed-fill branch also become false and have to be rewritten.

A test should cover four cases. First, a fill after destruction calls destroy on the delivered AdColonyAdView and never reaches the callback. Second, destroying a banner after a normal fill destroys the held view exactly once. Third, with two loads, a fill or no-fill for the first request neither reaches the callback nor calls loader.loadads, while the second still does. Fourth, a second delivered view causes the first one to be destroyed.

@@ -4,7 +4,9 @@
  * callers. loadAd returns early when no statistics API is registered, hands the request on when
  * the zone id is empty, configures the SDK with privacy options and the app id, then requests a
  * view. A filled request goes to the request callback unless the activity or banner is already
- * destroyed, and an unfilled one hands the request on.
+ * destroyed, and an unfilled one hands the request on. Only the newest request of an instance may
+ * deliver a view or hand the request on; views from older requests are released. The view last
+ * delivered is kept and released when the banner is destroyed or a newer view replaces it.
  */
 package com.fentavel.muse.pad.bit.statistics.platform.banner;
 
@@ -29,6 +31,11 @@
 
 public class BannerAdcolony extends BaseBannerUtils {
 
+    // The view most recently handed to the request callback; released on destroy or replacement.
+    private AdColonyAdView adView;
+    // Identifies the newest request so that a late answer to an older one is not acted on.
+    private int requestSerial;
+
     private void loadAd() {
         // Without a statistics API there is no application or app id to configure with, so the
         // method returns without calling the loader and the waterfall does not advance from here.
@@ -50,22 +57,38 @@
             e.printStackTrace();
         }
 
+        final int serial = ++requestSerial;
         // The requested size depends on isBanner(): BANNER when true, MEDIUM_RECTANGLE otherwise.
         AdColony.requestAdView(adid, new AdColonyAdViewListener(){
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
-                // A fill that arrives after the activity or banner was destroyed is dropped and
+                // A fill that arrives after the activity or banner was destroyed is released and
                 // cleanup runs instead of delivering the view.
                 if (activity.isDestroyed() || destroyed) {
+                    releaseView(ad);
                     onDestroy();
                     return;
                 }
+                // A fill for a request that a newer load has superseded is released unseen.
+                if (serial != requestSerial) {
+                    releaseView(ad);
+                    return;
+                }
+                // The view delivered before this one is no longer needed once the new one arrives.
+                if (adView != null && adView != ad) {
+                    releaseView(adView);
+                }
+                adView = ad;
                 if (request.getAdsCallback() != null) {
                     request.getAdsCallback().onAdLoadWithAdid(BannerAdcolony.this, ad, adsStatus, senseName, adid);
                 }
             }
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                // A superseded request does not advance the waterfall; the newer one reports itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // no fill for this zone: hand the request on to the next source
                 loader.loadads(request);
             }
@@ -75,10 +98,23 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing to the base cleanup; the AdColony view given to the callback is not kept in
-        // a field here.
+        // Releases the AdColony view last given to the callback, then runs the base cleanup.
+        AdColonyAdView view = adView;
+        adView = null;
+        if (view != null) {
+            releaseView(view);
+        }
         super.onDestroy();
 
+    }
+
+    private static void releaseView(AdColonyAdView view) {
+        // A view the SDK can no longer tear down must not break cleanup; failures are only printed.
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void startLoad(BannerAdcolony _this) {
